When the alert shows a long message, or runs on a short screen or with a large font, the text takes all the height that is left. The end of the message is cut off with no way to reach it, and the OK button is squeezed out of view. The user then cannot read the whole text or press the button that confirms it. We want the OK button to stay visible at its usual size, the whole message to be reachable by scrolling, and a visual hint while more text is hidden below. Alerts that already fit should look as they do today.

The dialog puts everything in one plain Column: the alert icon, a 32 dp Spacer, the message at 18 sp, another 32 dp Spacer, and then the OK Button with its size of 100 by 40 dp. None of these children has a weight and nothing in the Column scrolls. A Column like that measures its children in order and offers each one only the height its predecessors have left. The message comes before the button, so the message wins whenever the two compete.

This is harmless for a one-line alert and bad for a long one. Text takes as much height as it is offered and clips the rest, since no overflow handling is set. The second Spacer and the Button are then measured against what remains, which can be nothing. The size modifier does not help, because a requested 40 dp is still coerced into the incoming constraints. So the fault is one of measuring order, and it hits the one control that visibly confirms the alert.

Some assumed figures make it concrete. Suppose the Column may be 400 dp high, the icon is 64 dp, and the message needs 600 dp at the dialog's width. Today the icon and first Spacer use 96 dp, the text is cut at 304 dp, and the Spacer and Button each get 0. If the button area is measured first instead, it keeps its 32 plus 40 dp, and 328 dp remain for the icon and message. Their full height is 64 + 32 + 600 = 696 dp, so they scroll over a range of 368 dp and every line can be reached.

The short case must not move. With the same icon and a message 24 dp high, the present total is 64 + 32 + 24 + 32 + 40 = 192 dp. Giving the scrolling part a weight with fill set to false keeps it at its own 120 dp, so the total is again 192 dp and the scroll range is 0. With fill left at its default of true, that part would stretch to take all the free height, and every small alert would grow into a tall, mostly empty dialog.

I considered handing the button to the dialog's own button slot, which is the library's usual answer. That slot brings its own alignment and padding, so the centred button and the 32 dp gap would have to be rebuilt, and alerts that fit today would probably shift. Keeping the existing Column and changing only who is measured first solves the problem with less visible risk. A fixed maximum height for the message is worse still, because no single number suits a small landscape screen and a tall portrait one.

The icon scrolls together with the message rather than staying pinned above it. On a landscape phone the icon, both gaps and the button could eat most of the height and leave the text a sliver to scroll in. With only the button and its gap fixed, the text can use everything else. The price is that on a very short screen the icon may fill much of the first view, which is one more reason to show that something continues below.

For that hint I draw a 1 dp line in the theme's outline colour at the lower edge of the scrolling part while the scroll value is below its maximum. It has to be drawn outside the scroll modifier, so that it stays at the edge of the visible area and does not travel with the content. I read the scroll state in the draw phase: by then the layout has measured the real range, whereas a read during composition could see the unmeasured initial maximum and flash a line on an alert that fits. Drawing it also takes no layout space, so the hint cannot alter the measurements it depends on.

One state question follows from scrolling. If a second message replaces the first while the dialog stays open, a plainly remembered position would carry over and the new text could open halfway down. Keying the remembered scroll state by the message makes a different text start at its top, while the same text keeps its position through recomposition. An identical message sent again keeps the old position too, which seems acceptable since the text has not changed.

A UI test should render AlertScreenInner in a small window with a very long message, assert that the OK button is displayed at 40 dp high, scroll to the end of the text, and check that a click calls onOkButtonClick once. A second test with a short message should pin that the content has nothing to scroll. The existing preview has an empty message and cannot show the problem, so I want another one with a long text in a window of limited height. The header comment should also say which part scrolls, because that split is what keeps the button on screen.

@@ -2,7 +2,8 @@
  * Shows a modal alert with an icon, the given message and an OK button, and reports its
  * confirmation as UIResponse.Yes on PaykitUiModel.uiResponse. AlertDialog is the entry point: it
  * logs the click and emits from a new IO coroutine scope. AlertScreenInner only draws the layout
- * and takes the callback, so the preview can pass a no-op.
+ * and takes the callback, so the previews can pass a no-op. AlertContent holds the icon and the
+ * message and scrolls them when they do not fit, which keeps the OK button on screen.
  */
 package com.belrelia.paykit.ui.components
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,15 +70,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.alert),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.height(32.dp))
-                Text(
-                    text = message,
-                    fontSize = 18.sp,
-                )
+                // The weight makes the Column measure the button first and give the content the
+                // rest. Without fill, a short alert still wraps its content.
+                AlertContent(message = message, modifier = Modifier.weight(1f, fill = false))
                 Spacer(modifier = Modifier.height(32.dp))
                 // The button has a fixed 100 by 40 dp size rather than wrapping its label.
                 Button(onClick = onOkButtonClick, modifier = Modifier.size(100.dp, 40.dp)) { Text("OK") }
@@ -81,8 +82,51 @@
 }
 
 /**
+ * Draws the icon with the message below it. When they do not fit the available height they scroll
+ * together, and a thin line at the lower edge shows that more content follows.
+ */
+@Composable
+private fun AlertContent(message: String, modifier: Modifier = Modifier) {
+    // Keyed by the message, so a new text in an open dialog starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The scroll range is only known after measuring, so it is read while drawing.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.alert),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(
+            text = message,
+            fontSize = 18.sp,
+        )
+    }
+}
+
+/**
  * The preview uses an empty message and a no-op callback, so pressing OK here emits nothing.
  */
 @Preview(showBackground = true)
 @Composable
 internal fun AlertScreenInnerPreview() = SDKPayServicesTheme { AlertScreenInner(message = "", onOkButtonClick = {}) }
+
+/**
+ * The message is taller than the window, so it has to scroll while the OK button stays in view.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 480)
+@Composable
+internal fun AlertScreenInnerLongMessagePreview() = SDKPayServicesTheme {
+    AlertScreenInner(message = "A message that does not fit. ".repeat(60), onOkButtonClick = {})
+}
